The blocked-numbers screen takes search text from the host, but the query goes nowhere: `onQueryTextChange` in `BlockedTabsFragment` is empty. Typing in the search box while this screen is open therefore never filters the lists on its tabs.

The screen should pass each query on to the pages under its tabs. A page that appears later should get the current query too, whether the user swipes to it or the view is rebuilt after coming back from the back stack. The last query should also survive recreation of the fragment, so a rotation does not clear the search.

Today `onViewCreated` builds the tab strip and pager. It sets a `TabPagerAdapter`, links tabs and pages through the `m_2` mediator with a `TabConfigurator` of kind 4, registers the `k_2`, `l_2` and `u0_2` listeners, calls `a()`, and moves the indicator with `selectDefaultTab`. The fragment declares itself a `SearchQueryListener`, and `HomeActivity` shows it as an ordinary screen, so the host probably sends search text to whichever fragment is current. `onQueryTextChange(String newText)` has an empty body, though. Nothing stores the text and nothing reaches the pages, so the search box does nothing on this screen. That is the gap.

The pages come from `TabPagerAdapter(this)`, which takes this fragment as its owner. That makes it probably a fragment-based adapter whose pages live in this fragment's child fragment manager. I will reach them through `getChildFragmentManager().getFragments()`. I will pass the text to every child that is itself a `SearchQueryListener`. That the page fragments implement the interface is probably so and still has to be checked in the adapter. Any child that does not implement it is skipped, so nothing breaks if one does not.

I prefer this to asking the adapter for specific pages by position. The adapter's internals, such as fragment tags and item ids, are not part of this class. An `instanceof` check over the child list also holds if the number of tabs changes. `java.util.List` is already imported and unused, so the helper can hold the child list in a `List<Fragment>` without a new import.

A single pass when the text changes is not enough. A pager usually creates its pages lazily. A tab the user has not visited yet may have no fragment when the query arrives, so it would show unfiltered data when swiped to. To cover that, I keep the last query in a field, `currentQuery`, which is null until a search is made. I register one more `ViewPager2.OnPageChangeCallback` after `selectDefaultTab()`. Its `onPageSelected` re-sends the stored query.

The new page may not yet be attached at the moment of selection, so the re-send is posted to the pager with `viewPager.post`. It then runs after layout, when the page fragment exists. The same posted pass also runs once at the end of `onViewCreated` if a query is stored. That covers a view rebuilt after returning from the back stack, where `currentQuery` survives on the fragment instance but every page is new.

Recreation is the other case. After rotation the fragment instance itself is new, so the field is lost. I override `onSaveInstanceState` to put the query under a private key, but only when it is non-null. `onCreate`, which now only calls super, reads it back when the bundle is non-null. A fragment that never had a search therefore restores `currentQuery` as null, and no dispatch happens. `onCreate` runs before `onViewCreated`, so the posted pass in `onViewCreated` sees the restored value.

There are two lifecycle edge cases:
- **Host calls before the view exists or after detach.** `getChildFragmentManager()` throws while the fragment is not attached. The dispatch helper returns early when `isAdded()` is false or the query is null. The stored value is still updated, so it is delivered later.
- **A posted runnable runs after the fragment is gone.** It hits the same guard and does nothing.

An empty string is a real value here: clearing the box must reach the pages so they show everything again. Only null means "never searched".

Two examples show the difference. If the host calls `onQueryTextChange("555")` while the first tab is showing, the text is dropped today and the list stays full. Afterwards, the current page and any already-created sibling that is a `SearchQueryListener` get "555". Swiping to the second tab also sends it "555" once the pager has laid it out. If the user then rotates, the fragment is recreated with `currentQuery` equal to "555" from the bundle, and the rebuilt pages get it after layout. Today, rotation after typing would leave the query lost as well.

Nothing callers rely on changes. `tabLayout` and `viewPager` stay public fields with the same names. The mediator setup, its exceptions and messages, and the order of the existing listener registrations all stay the same. `ContactsAndBlockingTest` reads `tabs.tabLayout` directly, and `StartTest` checks that the screen in `R.id.framelayout` is a `BlockedTabsFragment`; both compile and behave as before.

The header comment describes `onViewCreated`. I extend it to say that search text is forwarded to the pages, so it stays accurate.

A test should do three things:
- Put the fragment in a host and call `onQueryTextChange` with some text. Then assert that each page implementing `SearchQueryListener` received it after the main looper idles.
- Switch to another tab and assert that the newly created page got the same text.
- Save and restore the fragment through a bundle and assert that the text reappears.

@@ -3,6 +3,8 @@
  * the adapter first, then links tabs and pages through an m_2 mediator built with a
  * TabConfigurator of kind 4. It registers listeners on both sides and an adapter observer before
  * calling a(). Attaching before the adapter is set throws, and so does attaching twice.
+ * Search text from the host is kept, saved across recreation and handed to every page that is
+ * itself a SearchQueryListener, including pages created after the text arrived.
  */
 package app.block;
 
@@ -30,8 +32,12 @@
 
 public class BlockedTabsFragment extends Fragment implements SearchQueryListener {
 
+    private static final String KEY_QUERY = "blocked_tabs_query";
+
     public ViewPager2 viewPager;
     public TabLayout tabLayout;
+    // Last text typed into the search box; null when no search has been made.
+    private String currentQuery;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,11 +68,35 @@
         mediator.d.registerAdapterDataObserver(new u0_2(3, mediator));
         mediator.a();
         selectDefaultTab();
+        // A page that becomes current may have been created after the last query was sent,
+        // so hand it the query once the pager has laid it out.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                if (currentQuery != null) {
+                    viewPager.post(BlockedTabsFragment.this::dispatchQuery);
+                }
+            }
+        });
+        if (currentQuery != null) {
+            viewPager.post(this::dispatchQuery);
+        }
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            currentQuery = bundle.getString(KEY_QUERY);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentQuery != null) {
+            outState.putString(KEY_QUERY, currentQuery);
+        }
     }
 
 
@@ -78,5 +108,21 @@
 
     @Override
     public final void onQueryTextChange(String newText) {
+        currentQuery = newText;
+        dispatchQuery();
+    }
+
+    private void dispatchQuery() {
+        // Child fragments cannot be reached before attach or after detach; the stored query is
+        // delivered once the pages exist.
+        if (!isAdded() || currentQuery == null) {
+            return;
+        }
+        List<Fragment> pages = getChildFragmentManager().getFragments();
+        for (Fragment page : pages) {
+            if (page instanceof SearchQueryListener) {
+                ((SearchQueryListener) page).onQueryTextChange(currentQuery);
+            }
+        }
     }
 }
